The date codes for remote file names can only be produced in the JVM's default time zone. A delivery server that runs in one zone but writes names for people or systems in another, such as UTC, cannot make the date and hour in those names match. The zone is also never recorded, so two servers in different zones can produce names that collide or mislead.

The formatter should accept an optional time zone for all fields, and offer a code that writes the zone offset into the name. The existing two-argument behaviour stays the same, apart from the new code.

Today `format(String, Date)` builds one `SimpleDateFormat`. It applies a pattern for each field and formats the same `Date` each time, collecting year, month, day, hour, minute, second and milliseconds. It then scans the string for two-character `%` codes. The `SimpleDateFormat` is never given a time zone, so every field comes out in the JVM's default zone. The FTP, HTTP and WebDAV delivery handlers all call it with `new Date()` to build remote file names. This means the wall-clock time in those names is always the server's local time. A caller cannot choose another zone, and nothing in the output says which zone was used.

I want two small things that serve one purpose: making file-name timestamps unambiguous. The first is a three-argument `format(String, Date, TimeZone)`. It sets the zone on the formatter before any pattern is applied, so every field is taken in that zone. A null zone means "leave the default alone". The second is a `%z` code that writes the RFC 822 offset from the `Z` pattern, such as `+0900` or `-0500`. A name can then carry its zone even when the default is used.

The two-argument method becomes a one-line delegation with a null zone. Its callers compile unchanged and get exactly the fields they get today. The only visible difference for them is `%z`. Today that code falls into the unknown-code branch and is copied verbatim as "%z". From now on it becomes the offset. A file-name template that really wants a literal "%z" can write "%%z", which the `%%` branch already turns into "%" followed by a plain "z". I think relying on an undefined code being echoed back is unlikely enough to accept.

I choose an explicit `TimeZone` parameter rather than other options. Changing the JVM default would affect the whole process. Converting the `Date` on the caller's side does not work because a `Date` is an instant and has no zone. `SimpleDateFormat.setTimeZone` is already part of the class the method uses, so this needs only the `java.util.TimeZone` import. I also decided against accepting a zone ID string. An unknown ID silently maps to GMT in `TimeZone.getTimeZone`, and that choice belongs to the caller, not to a string formatter.

For the offset I use the `Z` pattern rather than `z`. The lowercase form gives locale-dependent names such as "PST" or long names with spaces. Those are ambiguous and awkward in file names. `Z` always gives a sign and four digits. I compute it alongside the other fields, right after the milliseconds, in the same style. It is then picked up by a new branch next to the `l` branch, before the `%` and unknown-code cases, so the order of the existing checks is kept.

Edge cases stay as they were. `pDate` must still be non-null, because all fields are formatted before the string is examined. That includes the zone field, and the comment at the top of the body keeps saying so, extended to mention the zone. A null or empty `pOriginalStr` still returns early. A lone trailing `%` is still copied as is. The Javadoc list gains the `%z` entry and a sentence that the two-argument form uses the default zone, so no comment becomes false.

For an example, take the instant 2010-09-28 15:16:42 UTC on a JVM whose default zone is +09:00, and the template "rep_%y%m%d_%H%z". The present code gives "rep_20100929_00%z", because the local time is already past midnight and `%z` is unknown. The new two-argument call gives "rep_20100929_00+0900". The three-argument call with the UTC zone gives "rep_20100928_15+0000". A template without `%z`, such as "%H:%M", gives the same result as before through the two-argument call.

A test should fix a `Date` from a known epoch value and assert three things. With UTC and with a fixed offset such as GMT+09:00, the date, hour and `%z` output must differ exactly as expected. Passing null must match the two-argument result. And "%%z" must still yield a literal "%z". Using fixed zones rather than the default keeps the test independent of the machine it runs on.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * utility class related with String.
@@ -64,17 +65,36 @@
      *<LI>%M - 2 length minute (could be 1 length minute. 0-9)
      *<LI>%S - 2 length seconds (could be 1 length seconds. 0-9)
      *<LI>%l - 3 length mili-seconds (could be 1 or 2 length mili-sec. 0-9)
+     *<LI>%z - RFC 822 time zone offset, such as +0900 or -0500
      *<LI>%% - %
      *</UL>
+     * All fields are taken in the default time zone of the JVM.
      * @param pOriginalStr The original String containing formatting info.
      * @param pDate The Date object having yyyy/mm/dd hh:mm:ss and mil-seconds info
      */
     public static String format(String pOriginalStr, Date pDate)
     {
-        // All fields are formatted before pOriginalStr is examined, so pDate must be non-null even
-        // when the result is null or empty. The patterns pad with zeros: 9:05:03.007 gives "09",
-        // "05", "03" and "007".
+        return format(pOriginalStr, pDate, null);
+    }
+
+    /**
+     * format the given string based on Date value, taking all fields in the
+     * given time zone. The supported codes are the same as
+     * {@link #format(String, Date)}.
+     * @param pOriginalStr The original String containing formatting info.
+     * @param pDate The Date object having yyyy/mm/dd hh:mm:ss and mil-seconds info
+     * @param pTimeZone The time zone used for all fields including %z, or null
+     *                  for the default time zone of the JVM.
+     */
+    public static String format(String pOriginalStr, Date pDate, TimeZone pTimeZone)
+    {
+        // All fields, the zone offset included, are formatted before pOriginalStr is examined, so
+        // pDate must be non-null even when the result is null or empty. The patterns pad with
+        // zeros: 9:05:03.007 gives "09", "05", "03" and "007"; the offset is a sign and four
+        // digits, such as "+0900".
         SimpleDateFormat sdf = new SimpleDateFormat();
+        if( pTimeZone != null )
+            sdf.setTimeZone( pTimeZone );
         sdf.applyPattern("yyyy");
         String year = sdf.format(pDate);
         sdf.applyPattern("MM");
@@ -89,6 +109,8 @@
         String sec = sdf.format(pDate);
         sdf.applyPattern("SSS");
         String ms = sdf.format(pDate);
+        sdf.applyPattern("Z");
+        String zone = sdf.format(pDate);
 
         if( pOriginalStr == null )
             return null;
@@ -130,6 +152,8 @@
                         stbuf.append( sec );
                     else if( c == 'l' )
                         stbuf.append( ms );
+                    else if( c == 'z' )
+                        stbuf.append( zone );
                     else if( c == '%' )
                         stbuf.append( "%" );
                     else
